The event bus can only deliver an event as soon as the bus thread gets to it, and a posted event cannot be taken back. A caller that wants an event to fire a little later, or that posts something and then learns it is no longer relevant (for example, the screen that triggered it is being torn down), has no way to do so through the bus. It would have to keep its own timers. Callers need a way to post an event with a delay and a way to withdraw deliveries of an event that have not started yet. Plain posting must behave exactly as it does now.

Today `post` obtains a `Message`, tags it with `MSG_DPBUS`, puts the event in `obj` and hands it to `busHandler.sendMessage`. When the bus thread handles it, `dispatch` builds a `DispatchTask`. If the event is queued, that task goes to `mainHandler.post`. Otherwise it runs straight away on the bus thread. Nothing in this path takes a delay, and nothing keeps a handle that could later identify the pending work. The main-thread step uses a bare `post(runnable)`, so once a queued event has been handed to the main looper, nothing ties that runnable back to its event.

A delayed post is the easy half. `Handler.sendMessageDelayed` already exists, and `sendMessage` is the zero-delay case of it. So I give the bus a `postDelayed(event, delayMillis)` that builds the same tagged message and sends it with the delay. `post` then simply delegates with a delay of zero, which gives exactly the scheduling it has now. `BusEvent` calls `EventBus.getInstance().post(this)`, and that call keeps compiling and behaving the same. I clamp negative delays to zero with `Math.max` so the documented contract is explicit, although the handler would treat them the same way anyway. The delay runs on the uptime clock, as all handler delays do, and I say so in the comment.

Cancellation is the part that needs thought, because a pending delivery can sit in two places. While the message waits on the bus thread, `busHandler.removeMessages(MSG_DPBUS, event)` finds it, because the event is the message's `obj` and the handler matches that object by identity. After the bus thread has handled a queued event, though, the delivery is a `DispatchTask` sitting on the main looper. A plain `post` leaves no way to find it again. So I change `dispatch` to use `mainHandler.postAtTime(runnable, event, SystemClock.uptimeMillis())`, with the event itself as the token. The time matches what `post` computes internally, so the ordering on the main thread stays the same. The token lets `mainHandler.removeCallbacksAndMessages(event)` drop that runnable later. This needs the `SystemClock` import.

I considered keeping a map from events to their pending runnables instead of using tokens. It would add shared state that the bus thread and callers would both touch, and clearing it after each delivery would be a chore. The handler queues already do this bookkeeping and are safe across threads, so using the event as the token is the smaller and safer choice. I also considered a separate handler on the main looper only for bus dispatches. That is unneeded, because `mainHandler` is already private to the bus and only receives the bus's own dispatches.

Null is the dangerous edge case. Both `removeMessages(what, null)` and `removeCallbacksAndMessages(null)` treat a null object as "match anything". A careless `cancel(null)` would silently wipe every pending bus message and every queued main-thread dispatch. I return early on null so that cancelling nothing really does nothing.

Matching is by identity, so an event object posted twice, say once at once and once with a delay, is withdrawn in every copy that is still pending. That seems to be the right meaning of "cancel this event", and I document it. Events equal by `equals` but distinct objects are not affected, which fits how the handler compares objects.

Some things cancellation cannot reach, and the comment says so. An event that is not queued runs its subscriber loop directly on the bus thread inside `dispatch`. Once the bus thread has picked up the message, there is nothing left to remove. A delivery already running on the main thread is not interrupted either. There is also a narrow race. If `cancel` runs on another thread while the bus thread is handling the message, the bus message is already gone. The main-thread removal may then happen before `dispatch` posts the task, so the delivery still arrives. I describe cancellation as covering deliveries that have not started, and I mention this case rather than promise more than the queues can give.

A worked case. Take a queued event `e` and call `postDelayed(e, 500)` at uptime T. The bus thread would handle it at T+500 and post the task to the main looper. If `cancel(e)` runs at T+200, `removeMessages` drops the message and the main looper never sees anything, so no subscriber is called. Without cancelling, the behaviour matches today's `post` except that it starts 500 ms later. With plain `post(e)` and no cancel, the message goes out with zero delay and is dispatched as it is now. The only difference is that the main-thread runnable now carries `e` as its token, and no subscriber can observe that.

Nothing else in the class has to change. `ensureHandler`, `register`, `unregister` and `isBusMessage` are untouched. `isBusMessage` still sees the same `what` and `obj` on delayed messages, so `BusHandler` dispatches them without changes. The header comment that describes the flow gets a sentence about delayed posting and cancellation, so it stays accurate.

Tests should pin down a few behaviours. A delayed post is not dispatched before its delay has elapsed on a paused looper, and is dispatched after. Cancelling before the bus thread runs prevents delivery for both queued and non-queued events. Cancelling a queued event after the bus thread has forwarded it, but before the main looper runs, prevents delivery. `cancel(null)` leaves other pending events intact. Cancelling one event does not affect a different pending event. Plain `post` still delivers once, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus. post wraps an event in a tagged Message and sends it to a background
  * HandlerThread, whose BusHandler calls dispatch. dispatch then runs the subscriber loop either on
- * the main thread or directly on the bus thread, as the event's isQueued flag chooses. Subscribers
+ * the main thread or directly on the bus thread, as the event's isQueued flag chooses. postDelayed
+ * does the same once a delay has passed, and cancel withdraws deliveries of an event that have not
+ * started yet, whether they still wait on the bus thread or on the main thread. Subscribers
  * are held in a LIFO view of a LinkedBlockingDeque, so the subscriber registered most recently is
  * notified first. Registering and removing subscribers during delivery does not throw, because
  * that deque's iterator is weakly consistent.
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -60,20 +63,30 @@
 
     void dispatch(BusEvent event) {
         Runnable runnable = new DispatchTask(this, event);
-        // A queued event is posted to the main looper. Otherwise the subscribers run at once on
-        // the bus thread that handled the message.
+        // A queued event is posted to the main looper, with the event as token so that cancel can
+        // still withdraw it there. Otherwise the subscribers run at once on the bus thread that
+        // handled the message.
         if (event.isQueued()) {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, event, SystemClock.uptimeMillis());
         } else {
             runnable.run();
         }
     }
 
     public void post(BusEvent event) {
+        postDelayed(event, 0);
+    }
+
+    /**
+     * Like post, but the bus thread handles the event only once delayMillis have passed. A
+     * negative delay counts as zero. The delay is measured on the uptime clock, so time spent in
+     * deep sleep does not count towards it.
+     */
+    public void postDelayed(BusEvent event, long delayMillis) {
         Message message = Message.obtain();
         message.what = MSG_DPBUS;
         message.obj = event;
-        busHandler.sendMessage(message);
+        busHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
     }
 
     public void register(BusSubscriber subscriber) {
@@ -107,4 +120,20 @@
 
         }
     }
+
+    /**
+     * Drops every delivery of this event that has not started yet: copies still waiting on the
+     * bus thread and queued dispatches still waiting on the main thread. Events are matched by
+     * identity, so an event object posted several times is withdrawn in all its pending copies.
+     * Delivery that is already running, or an unqueued event the bus thread has picked up, is not
+     * interrupted, and an event the bus thread is handling at the moment of the call may still
+     * reach the main thread. A null event is ignored rather than clearing every pending delivery.
+     */
+    public void cancel(BusEvent event) {
+        if (null == event) {
+            return;
+        }
+        busHandler.removeMessages(MSG_DPBUS, event);
+        mainHandler.removeCallbacksAndMessages(event);
+    }
 }
